The car ID scan screen only allows for two ways of holding the device. Every portrait frame gets the same quarter turn and every landscape frame is used as it comes, whichever way round the screen is. If the screen is in reverse portrait or reverse landscape, the picture passed on for capture and recognition is upside down, so text in it is hard to recognise and a captured image looks wrong. Frames should reach both steps upright in all four screen rotations. The normal portrait and landscape positions must behave as they do now.

The listener copies each camera frame into a working Mat and decides how to turn it from `activity.resources.configuration.orientation` alone. If that value is `ORIENTATION_PORTRAIT`, the frame gets `Core.ROTATE_90_CLOCKWISE`; otherwise it goes through `copyTo(mat)` unchanged. The file header says the result is then captured for `imgJumpNext` or analysed by `handlePreviewFrame`, so both depend on this one decision.

The cause is that the configuration orientation has no notion of which way up the screen is. Portrait and reverse portrait both report `ORIENTATION_PORTRAIT`, and the two landscape positions are just as indistinguishable. The camera sensor is fixed to the device body, so turning the device by 180 degrees also turns the scene in the frame by 180 degrees. One fixed turn per orientation can therefore be right for only one of the two positions.

The missing information is the display rotation, which Android exposes as `Surface.ROTATION_0` to `Surface.ROTATION_270`. I read it for every frame instead of once in `onCameraViewStarted`, because a switch from landscape straight to reverse landscape does not have to produce a configuration change or restart the camera view. A stored value could then stay wrong for the rest of the session. The read is small next to copying a whole frame. I use `defaultDisplay`, which is deprecated but available on old and new API levels alike, so I suppress the warning on that one function.

I keep the orientation check and combine it with the rotation, because the rotation alone is ambiguous. `ROTATION_0` means the natural position, which is portrait on a phone but landscape on some tablets. On a phone, the upside-down cases are portrait with `ROTATION_180` and landscape with `ROTATION_270`. On a device that is naturally landscape, they are landscape with `ROTATION_180` and portrait with `ROTATION_90`, assuming its sensor is aligned with the natural position. These cases do not contradict each other, so one rule covers both kinds of device: `ROTATION_180` is always upside down, `ROTATION_90` only in portrait, and `ROTATION_270` only in landscape.

Working from the sensor orientation in the camera characteristics would be more general, but this listener only receives a frame and knows nothing about the camera behind it. The present code already assumes a back camera mounted the usual way, and I keep that assumption. Once a frame is known to be upside down, the correction is the existing turn plus 180 degrees: counterclockwise instead of clockwise in portrait, and `Core.ROTATE_180` instead of a plain copy in landscape.

Take a phone in reverse portrait, with `ORIENTATION_PORTRAIT`, `ROTATION_180` and a frame 1280 pixels wide and 720 high. Today the clockwise turn moves the pixel at row 0, column 0 to row 0, column 719, and the 720 by 1280 result is upside down. With the new rule the turn is counterclockwise, the same pixel lands at row 1279, column 0, and the result has the same size but is upright. In landscape with `ROTATION_270`, the frame is copied as it is today and will be turned by `Core.ROTATE_180`. In portrait with `ROTATION_0` the code is still `Core.ROTATE_90_CLOCKWISE`, and in landscape with `ROTATION_90` the frame is still copied.

Some situations remain imperfect. While the screen is turning, the configuration and the display rotation may disagree for a moment, so a frame or two can get the wrong turn. In split screen the configuration orientation can describe the window and not the device. A phone held in landscape with a tall window reports portrait with `ROTATION_90`, and that frame now turns counterclockwise instead of clockwise. Neither turn is correct there, because the frame needs none, so this case is not made worse, but it is not solved either.

The activity creates the listener with only itself as the argument, and the constructor keeps that form, so nothing has to change there. Whether the activity can enter the reverse positions at all depends on its screen orientation setting, which still has to be checked. It is also worth confirming that `handlePreviewFrame` does not already compensate for upside-down input, although that is unlikely given that the listener does the turning. The file header describes only the clockwise turn in portrait, so it has to be updated too.

I put the decision into a function that takes the orientation and the rotation as plain integers, so it can be tested without an activity or a camera. A test should pin down all eight combinations. The four upright ones must give the clockwise code in portrait and null in landscape, and the four upside-down ones must give the counterclockwise code in portrait and the 180 degree code in landscape.

@@ -1,6 +1,7 @@
 /*
- * Camera listener that copies each preview frame into a working Mat, rotated 90 degrees clockwise
- * in portrait, and routes it by the activity's shared flags. A frame is skipped while the scan
+ * Camera listener that copies each preview frame into a working Mat, turned upright for the current
+ * screen rotation, and routes it by the activity's shared flags. The turn is 90 degrees clockwise in
+ * portrait and none in landscape, plus 180 degrees in the reverse positions. A frame is skipped while the scan
  * animation runs, captured once for imgJumpNext on the UI thread, or analysed by
  * handlePreviewFrame on a background thread.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.util.Log
+import android.view.Surface
 import com.garvorix.max_library.util.AppExecutors
 import org.opencv.android.CameraBridgeViewBase
 import org.opencv.core.Core
@@ -22,8 +24,10 @@
         inputFrame?.rgba()?.run {
             val mat = Mat()
             val orientation = activity.resources.configuration.orientation
-            if (orientation == ORIENTATION_PORTRAIT) {
-                Core.rotate(this, mat, Core.ROTATE_90_CLOCKWISE)
+            // Read for every frame: a half turn of the device may come without a configuration change.
+            val rotateCode = rotateCodeFor(orientation, displayRotation())
+            if (rotateCode != null) {
+                Core.rotate(this, mat, rotateCode)
             } else {
                 copyTo(mat)
             }
@@ -70,6 +74,12 @@
         return Mat()
     }
 
+    /**
+     * 当前屏幕旋转方向，取值为 Surface.ROTATION_*
+     */
+    @Suppress("DEPRECATION")
+    private fun displayRotation(): Int = activity.windowManager.defaultDisplay.rotation
+
     override fun onCameraViewStarted(width: Int, height: Int) {
         Log.i(activity.TAG, "height:$height,width:$width")
     }
@@ -78,4 +88,29 @@
         Log.i(activity.TAG, "stop")
     }
 
+    companion object {
+
+        /**
+         * Returns the Core.rotate code that turns a back camera frame upright, or null when the
+         * frame can be used as it is.
+         */
+        internal fun rotateCodeFor(orientation: Int, displayRotation: Int): Int? {
+            val isPortrait = orientation == ORIENTATION_PORTRAIT
+            // ROTATION_0 is portrait on phones but landscape on some tablets, so the quarter turns
+            // only count as upside down together with the matching orientation.
+            val isUpsideDown = when (displayRotation) {
+                Surface.ROTATION_180 -> true
+                Surface.ROTATION_90 -> isPortrait
+                Surface.ROTATION_270 -> !isPortrait
+                else -> false
+            }
+            return when {
+                isPortrait && isUpsideDown -> Core.ROTATE_90_COUNTERCLOCKWISE
+                isPortrait -> Core.ROTATE_90_CLOCKWISE
+                isUpsideDown -> Core.ROTATE_180
+                else -> null
+            }
+        }
+    }
+
 }
